The three unsuccessful outcomes of the fee result each repeat the same log call, with the same message prefix and the same tag. State the prefix and tag only once, so they cannot drift apart, and keep every logged text exactly as it is.

When the fee result is a `Result.Failure`, a `Result.Exception` or anything else that is not a success, each branch calls `dialog.logE` itself. All three calls spell out the `observeData: ` prefix and pass `tag = "SendConfirmDialog"`. Only the text after the prefix differs. Anyone who renames the tag or rewords the prefix has to do it in three places, and a missed one would make that outcome disappear from a log filter without any compile error.

I want one private method, `logObserveData`, that takes the differing part as a string and owns both the prefix and the tag. Each branch then shrinks to a single line that states only what is particular to it. I considered having the `when` produce a message and logging once after it, but the success branch updates `tvGasFeeValue` and has nothing to log, so it would need a null or empty placeholder. A constant for the tag alone would still leave the prefix and the call repeated.

The output has to stay identical. A failure with code 500 and message "timeout" logs `observeData: code = 500; error = timeout` today. With the new method the branch passes `code = 500; error = timeout`, and the prefix completes the same text. An exception whose `message` is null logs `observeData: error = null` both ways, because string interpolation renders the null in either case. The fallback branch passes the literal `null` and still yields `observeData: null`.

The receiver of `logE` stays `dialog`, in case the extension makes use of it. The call does sit one stack frame deeper, which matters only if `logE` derives a caller location from the stack; that is probably not so with an explicit tag, but it is worth checking. The method is private and the constructors keep their signatures, so the dialog that registers these observers needs no change. A test should pin the three message texts and the tag.

@@ -33,6 +33,11 @@
     // Fee result observer
     constructor(symbolRef: Ref.ObjectRef<String>, dialog: SendConfirmDialog) : this(0, dialog, symbolRef)
 
+    // Every unsuccessful fee result is logged under the dialog's tag with the same prefix.
+    private fun logObserveData(detail: String) {
+        dialog.logE("observeData: $detail", tag = "SendConfirmDialog")
+    }
+
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
@@ -50,17 +55,9 @@
                         dialog.binding.tvGasFeeValue.text = value + symbol
                     }
 
-                    is Result.Failure -> {
-                        dialog.logE("observeData: code = ${def.code}; error = ${def.msg}", tag = "SendConfirmDialog")
-                    }
-
-                    is Result.Exception -> {
-                        dialog.logE("observeData: error = ${def.exception.message}", tag = "SendConfirmDialog")
-                    }
-
-                    else -> {
-                        dialog.logE("observeData: null", tag = "SendConfirmDialog")
-                    }
+                    is Result.Failure -> logObserveData("code = ${def.code}; error = ${def.msg}")
+                    is Result.Exception -> logObserveData("error = ${def.exception.message}")
+                    else -> logObserveData("null")
                 }
             }
             else -> {
